Every wallet answer carries a status and a cause, and some carry a code, but the answer classes share no type. Code that only wants to know whether a call went through, or what to tell the user when it did not, has to be written again for each class. The cause also starts as null in most answers and as an empty string in the password check, so the same fallback behaves differently. Let any answer be handled uniformly: did it succeed, and what is the readable reason. JSON filling, start values and existing property names must stay as they are.

The file holds eleven answer classes, and each declares its own status and cause. Six of them, Result, BindCard, CheckPassword, AuthUser, TokenInfo and PayResult, also declare a code. Nothing in the type system says that these properties belong together. A function that accepts a PayResult cannot accept a Cert, even if all it reads is status and cause.

The documentation already describes one shared contract: status is "SUCCESS" when the call itself went through, and cause and code tell why it did not. That contract exists only as a sentence. Anyone who wants to apply it writes the comparison and the choice between cause and code by hand, once per class. WepayApi hands out Flowable<Beans.BindCard> from one call and Flowable<Beans.WalletSafety> from another, so a common error path has no type to be written against today.

The second half of the problem is that the classes do not quite agree. In most of them cause is a String? that starts as null. In CheckPassword it is a String that starts as "", and the comment there says this is deliberate, so that it can be shown without a null check. Both choices are reasonable alone, but together they make the obvious fallback from cause to code unreliable.

Take an answer whose JSON is a status of "FAIL" and a code of "E01", with no cause. Filled into a PayResult, cause is null, so an elvis fallback from cause to code gives "E01". Filled into a CheckPassword, cause is "", the same expression stops at the empty string, and the user would see nothing although the server did name a code. With the shared view both classes report that the call did not succeed, and both give "E01" as the reason.

My first thought is a base class that owns status and cause, since that would remove the repeated declarations. CheckPassword rules it out: its cause is a non-null String, and a mutable String? property in a parent cannot be overridden by a mutable String. Loosening it to String? would change what callers get and break the promise in its comment. Redeclaring the field in the subclass is worse, because Gson refuses a class whose hierarchy holds two fields with the same JSON name.

An interface with read-only properties avoids both problems. A val of type String? may be overridden by a var of type String? and equally by a var of type String, so each class keeps its own declaration, its own setter and its own start value. CheckPassword keeps its non-null cause and still fits the shared type. The price is an override modifier on each of these properties, which is some noise but also makes the contract visible where the fields are declared.

For Gson nothing moves. It fills fields by reflection, and an interface property has no backing field. The whether-it-succeeded answer and the reason are computed getters, so they neither read from the JSON nor appear if an answer is ever serialized. The fields stay in the concrete classes under the same names and with the same start values.

Five answers have no code: AuthSmsResult, Captcha, BindList, Cert and WalletSafety. I could add the field to them, but that would claim something about the server's replies that I cannot establish from this code. The interface therefore gives code a default getter that returns null, and the six classes that do have it override that. A Cert with a status of "FAIL" and no cause then yields an empty reason, which is honest: there is nothing to show.

Success is an exact comparison with "SUCCESS", as the documentation words it. A missing status stays null and counts as not succeeded, and so does a value in different case. I keep that constant next to the comparison so the literal lives in one place. The property must not be mistaken for the business result, though. The header tells callers to check status first and then the call-specific field such as payStatus, and a call that went through can still report an unfinished payment. The comment on the property has to say so.

For the same reason the reason text does not depend on status. If it returned an empty string whenever the call went through, a cause that accompanies a poor payStatus or bindStatus would be hidden. So it simply prefers cause when that holds real text and falls back to code, then to "". A caller reads it once it has decided something went wrong. I treat whitespace-only causes like missing ones, because a blank message helps nobody on screen.

One subtle case is an explicit JSON null for cause in CheckPassword. Gson sets reference fields without regard for Kotlin nullability, so the declared String can in fact hold null. Since the shared view types cause as String?, the reason is worked out with a safe call and falls through to code instead of failing. The property on CheckPassword itself keeps behaving as it does today.

WalletSafety is the odd one out because it is also Parcelable, and SettingActivity takes it out of a bundle under the key "bean". It can implement both interfaces side by side. I add no stored property to it, so there is nothing new to be carried in a parcel, and the type argument used there still names the same class. The remark in the header that only WalletSafety is Parcelable stays true as well.

Existing callers should compile unchanged: every class name, property name, property type and setter remains. Probably some of them compare status with the literal themselves, and those comparisons keep giving the same result. Moving them over to the shared type can happen separately, so I limit this to making the shared view available and extending the two descriptive comments that explain the answers.

Tests should parse small JSON strings with Gson and look at the answers through the shared type. They should pin down that "SUCCESS" is the only succeeding status, with null and "FAIL" both failing, and that a code without a cause gives the same reason for PayResult and CheckPassword. A cause with text should win over code, and a blank or explicitly null cause should not. A Cert without a cause should give "". It is also worth asserting that an empty object still leaves cause as "" in CheckPassword and null in PayResult, since those start values are what this design sets out to preserve.

@@ -4,6 +4,9 @@
  * no-argument constructor, so a field missing from the JSON keeps that start value. Callers check
  * status first and then the call-specific field, such as authStatus, payStatus or bindStatus. Only
  * WalletSafety is Parcelable, so it is the only one that can be put in an Intent or Bundle.
+ *
+ * Every class here implements Beans.Answer, so code that only needs to know whether a call went
+ * through, or what to show when it did not, can take any of them.
  */
 package com.fenretix.sdk.wepay.net.bean
 
@@ -12,21 +15,52 @@
 
 /**
  * 接口返回: the wallet server's answers. status is "SUCCESS" when the call itself went through;
- * cause and code tell why it did not.
+ * cause and code tell why it did not. Answer offers these three on every kind of answer.
  */
 class Beans {
 
+    /**
+     * What all answers have in common. The properties are read-only here and have no backing field,
+     * so Gson only ever sees the fields of the implementing class.
+     */
+    interface Answer {
+        val status: String?
+        val cause: String?
+
+        /** Null for the answers that have no code field. */
+        val code: String?
+            get() = null
+
+        /**
+         * True when the call itself went through. The call-specific field, such as payStatus,
+         * still has to be checked after that.
+         */
+        val succeeded: Boolean
+            get() = status == SUCCESS
+
+        /**
+         * Text to show when something went wrong: cause, or code when cause is missing or blank,
+         * or "" when there is neither. Does not look at status.
+         */
+        val reason: String
+            get() = cause?.takeIf { it.isNotBlank() } ?: code.orEmpty()
+
+        companion object {
+            const val SUCCESS = "SUCCESS"
+        }
+    }
+
     /** 通用结果 */
-    class Result {
-        var status: String? = null
-        var code: String? = null
-        var cause: String? = null
+    class Result : Answer {
+        override var status: String? = null
+        override var code: String? = null
+        override var cause: String? = null
     }
 
     /** 短信验证(实名信息脱敏) */
-    class AuthSmsResult {
-        var status: String? = null
-        var cause: String? = null
+    class AuthSmsResult : Answer {
+        override var status: String? = null
+        override var cause: String? = null
         var kaptchaId: String? = null
         var nameDesc: String? = null
         var idCardNoDesc: String? = null
@@ -34,24 +68,24 @@
     }
 
     /** 验证码 */
-    class Captcha {
-        var status: String? = null
-        var cause: String? = null
+    class Captcha : Answer {
+        override var status: String? = null
+        override var cause: String? = null
         var kaptchaId: String? = null
     }
 
     /** 已绑定银行卡列表 */
-    class BindList {
-        var status: String? = null
-        var cause: String? = null
+    class BindList : Answer {
+        override var status: String? = null
+        override var cause: String? = null
         var bindCards: ArrayList<Card>? = null
     }
 
     /** 绑卡/解绑 */
-    class BindCard {
-        var status: String? = null
-        var code: String? = null
-        var cause: String? = null
+    class BindCard : Answer {
+        override var status: String? = null
+        override var code: String? = null
+        override var cause: String? = null
         var bindStatus: String? = null
         /**
          * Non-null with an empty start value, unlike its neighbours, so an answer without this
@@ -66,30 +100,30 @@
     }
 
     /** 支付密码校验 */
-    class CheckPassword {
-        var status: String? = null
-        var code: String? = null
+    class CheckPassword : Answer {
+        override var status: String? = null
+        override var code: String? = null
         /**
          * Also starts as "" instead of null, so it can be shown without a null check when the
          * server omits it.
          */
-        var cause: String = ""
+        override var cause: String = ""
         var safeStatus: String? = null
     }
 
     /** 实名/活体/身份证/短信认证 */
-    class AuthUser {
-        var status: String? = null
-        var code: String? = null
-        var cause: String? = null
+    class AuthUser : Answer {
+        override var status: String? = null
+        override var code: String? = null
+        override var cause: String? = null
         var authStatus: String? = null
         var token: String? = null
     }
 
     /** 数字证书 (PKCS12, Base64) */
-    class Cert {
-        var status: String? = null
-        var cause: String? = null
+    class Cert : Answer {
+        override var status: String? = null
+        override var cause: String? = null
         var pfx: String? = null
     }
 
@@ -97,10 +131,10 @@
      * 业务令牌校验: authItems lists the checks still owed before the business may run
      * (REAL_NAME, CERT, LIVING); hasPassword tells whether a pay password is set.
      */
-    class TokenInfo {
-        var status: String? = null
-        var code: String? = null
-        var cause: String? = null
+    class TokenInfo : Answer {
+        override var status: String? = null
+        override var code: String? = null
+        override var cause: String? = null
         var authItems: ArrayList<String>? = null
         /**
          * Stays false when the JSON has no hasPassword field.
@@ -109,18 +143,18 @@
     }
 
     /** 支付结果 */
-    class PayResult {
-        var status: String? = null
-        var code: String? = null
-        var cause: String? = null
+    class PayResult : Answer {
+        override var status: String? = null
+        override var code: String? = null
+        override var cause: String? = null
         var orderNo: String? = null
         var payStatus: String? = null
     }
 
     /** 安全设置 */
-    class WalletSafety() : Parcelable {
-        var status: String? = null
-        var cause: String? = null
+    class WalletSafety() : Parcelable, Answer {
+        override var status: String? = null
+        override var cause: String? = null
         var hasFaceScan: String? = null
         var faceScanSwitch: String? = null
 
